Every call to load in the genre view model starts another coroutine and leaves earlier ones running. When load is called again while a load is still in flight, for example with a different label for the "all" entry, whichever finishes last decides what the screen shows, so an outdated result or error can replace the one the user asked for. Only the most recent load should count: starting a new one should cancel any load still running, even when the label is the same. Loads must still end with the view model, and load's signature must stay unchanged.

At present load checks its label and launches a LoadGenresLambda directly in the view model scope. The only thing that ever cancels that coroutine is the scope itself, when the view model is cleared. The existing comment says so plainly: each call starts a new coroutine. Nothing keeps a handle on the previous one, so two calls in quick succession give two coroutines that both hold this same view model and know nothing of each other.

That matters because the loads share one destination. The start and error lambdas both write to genreWithAllSelection on the view model they are given, and the collector probably writes its results there too. The order of those writes follows how long each fetch takes, not the order of the calls. The error case is worse than a stale list: the error state carries a retry that calls load with the label of the load that failed, so a late failure can offer the user a retry of something they have already moved away from.

Take load("All genres") followed by load("Everything") while the first is still waiting. Under the present lines both coroutines stay active, and if the first finishes second, its outcome for "All genres" lands on top of the one for "Everything". Under the new lines the second call cancels the job of the first before launching its own coroutine, so the "All genres" load is told to stop and "Everything" is the one left to deliver. A single load("All genres") with nothing else in flight finds no previous job and simply runs, as it does now.

To cancel one load without touching the rest of the scope I need a job per load. I could try to keep whatever KotlinRuntime.launch returns, but the present call ignores its result and I would be leaning on a return type I have not confirmed. Instead I create a job whose parent is the view model scope's job and launch in that scope combined with the new job. The dispatcher is still inherited from the scope, and clearing the view model still cancels everything, because the load's job is a child of the scope's job.

Ignoring a second call while one is active would be simpler, but it keeps the wrong label: the newest request is the one to honour. Comparing labels and skipping equal ones is also tempting, yet a repeated call with the same label may well be a deliberate refresh, so I treat it like any other and let it replace the running one. Cancelling the whole view model scope is out of the question, since no later load could then start in it.

A job created by hand does not finish on its own, so without care each one would stay attached to the scope's job after its coroutine ends. Calling complete right after the launch solves that: the job waits for its one child and then finishes, and it can still be cancelled while it waits. Cancelling a job that has already finished does nothing, so an ordinary later load needs no special case. I hold the active job in an AtomicReference, so that even calls from different threads each cancel exactly the job they replace. If a job is replaced before its coroutine is launched, the launch happens under a cancelled job and the load does not proceed.

Cancellation is cooperative, which leaves one thing to check in the neighbouring classes: the path that leads to GenresErrorLambda should not treat a CancellationException as an ordinary failure, or a replaced load could still publish an error. Flow operators normally let cancellation through, so this is probably fine already, but it deserves confirming.

A test should hold the first load suspended, call load with a second label, then release the first and assert that genreWithAllSelection ends with the second load's outcome. A second case should make the first load fail late and assert that no error appears. I would also pin that a load started after an earlier one has finished runs normally, and that clearing the view model cancels the active load.

@@ -2,7 +2,9 @@
  * View model that keeps a genres-with-all selection in MutableLiveData. The exposed selection
  * stream comes from ErrorLiveDataUtils.switchToErrors, and the title from Transformations.map with
  * GenreTransformations.GENRE_WITH_ALL_TITLE. load launches LoadGenresLambda in viewModelScope,
- * handing it this view model and the label for the all entry.
+ * handing it this view model and the label for the all entry. Only the most recent load counts:
+ * starting a new one cancels the load that is still running, so an outdated result or error does
+ * not replace the one asked for last.
  */
 package app.ranking2;
 
@@ -19,6 +21,15 @@
 
 import errorlivedata.ErrorLiveDataUtils;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+
 public final class GenreWithAllViewModel extends GenreWithAllViewModelBase {
     public final UserSessionRepository userViewModel;
     public final GetGenresWithAll genresWithAll;
@@ -27,6 +38,8 @@
     public final MutableLiveData _genreWithAllState;
     public final LiveData genreWithAllSelectionData;
     public final LiveData genreWithAllTitle;
+    // Job of the most recent load, or null before the first one. It may already be finished.
+    private final AtomicReference<Job> activeLoad = new AtomicReference<>();
 
     public GenreWithAllViewModel(UserSessionRepository userSessionRepository, GetGenresWithAll getGenresWithAll) {
         this.userViewModel = userSessionRepository;
@@ -45,9 +58,27 @@
     @Override
     public void load(String labelForAll) {
         KotlinRuntime.checkNotNullParameter(labelForAll, "labelForAll");
-        // The coroutine is cancelled with the view model's scope, so a load still running when the
-        // view model is cleared does not outlive it; each call starts a new coroutine.
-        KotlinRuntime.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadGenresLambda(this, labelForAll), 3);
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        CompletableJob loadJob = replaceActiveLoad(viewModelScope);
+        // Each call starts a new coroutine under its own job, which the next call can cancel.
+        KotlinRuntime.launch(CoroutineScopeKt.plus(viewModelScope, loadJob), null, null, new LoadGenresLambda(this, labelForAll), 3);
+        // A job made by hand never finishes by itself. Completing it here lets it finish once the
+        // coroutine has ended; until then it can still be cancelled.
+        loadJob.complete();
+    }
+
+    /**
+     * Makes a new job the active load and cancels the one it replaces. The new job is a child of
+     * the view model's scope, so a load still running when the view model is cleared does not
+     * outlive it.
+     */
+    private CompletableJob replaceActiveLoad(CoroutineScope viewModelScope) {
+        CompletableJob loadJob = JobKt.Job(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        Job previousLoad = this.activeLoad.getAndSet(loadJob);
+        if (previousLoad != null) {
+            previousLoad.cancel(new CancellationException("Replaced by a newer load"));
+        }
+        return loadJob;
     }
 
     @Override
